Double-tap to enlarge fails too often. If a user taps the text once and comes back later to double-tap, that earlier tap is paired with their next press, judged too slow and thrown away. Their real double tap then gets no popup and they have to tap again. The same happens when a second press comes too late: it is discarded instead of starting a new attempt. A stale press should never use up the user's next attempt. Timing should come from the touch events themselves, and leaving the view or re-binding it should clear any pending press.

Today onTouch tracks a double tap with a counter and two int timestamps. Every ACTION_DOWN increments `count`. The first press stores `firClick` and the second stores `secClick`, both from `(int)System.currentTimeMillis()`. A release with `secClick == 0` returns false and keeps the state. Any release after a second press checks `upTime - secClick < 500` and `secClick - firClick < 800`, opens the popup if both hold, then zeroes everything and returns true. A move of more than 100 raw pixels from the latest press resets the state, and so does every other action.

The flaw is in how the second press is chosen. The code never asks whether the pending first press is still fresh. Any press that finds `count == 1` becomes the second press, however long ago the first one was. Take a stray tap at time 0, then a real double tap with presses at 5000 and 5200 and releases at 5100 and 5300.

With the present lines, the press at 5000 becomes the second press with a gap of 5000 ms. Its release at 5100 fails the 800 ms test, clears the state and consumes the event. The press at 5200 then becomes the first press of a new gesture, and its release returns false. No popup appears, and the user needs a fourth tap.

The same loss happens whenever the second press is simply late, for example presses at 0 and 900. The late press could have been the start of a new attempt, but it is spent on a check it could never pass.

The fix is to decide at press time what the press is. A press that comes less than 800 ms after a pending first press, with no second press recorded yet, becomes the second press. Every other press starts a new gesture as the first press and clears any second-press time. On the example above, the press at 5000 replaces the stale one as first press. The press at 5200 is 200 ms later, so it becomes the second press. Its release at 5300 gives a hold of 100 ms, below 500, and the popup opens.

For presses at 0 and 600 with a release at 900, both versions show the popup (gap 600, hold 300). For presses at 0 and 900, the new code makes the second press a fresh first press, and a third quick press can complete the gesture.

Because the gap limit is checked when the second press is recorded, the release only needs to check how long that press was held. The rule in the existing Chinese comment stays exactly the same: presses less than 800 ms apart, release less than 500 ms after the second press. Only the point where the gap is tested moves. I keep that comment next to the release check.

For timing I take `event.getEventTime()`, stored as long. That is the time the touch actually happened on the uptime clock, not the moment the listener happens to run. Comparing uptime stamps of the same kind is more faithful than reading the wall clock inside the handler.

Storing the full long also removes a small oddity of the int version: zero doubles as the "not recorded" sentinel. A truncated wall-clock value can land on zero, while an uptime stamp of a real event is never zero in practice.

The int subtraction itself was not the bug, since modular differences stay correct for short gaps. The motive is the pairing logic, with clearer state as a side benefit.

I considered switching to the platform GestureDetector and its onDoubleTap. It has its own, much shorter double-tap timeout, so users of this view would suddenly need to tap faster. It would also fold the 500 ms hold rule into its own rules. Keeping the existing windows and fixing the pairing changes nothing that works today.

The `count` field is no longer needed: a non-zero `firstDownTime` means a first press is pending, and a non-zero `secondDownTime` means the second one is down. I name the three limits as constants, which keeps the header comment and the Javadoc honest. The 100 pixel drift stays in raw pixels as before.

I move the release handling, the press handling, the reset and the popup display into small private methods. That way the dispatch in onTouch reads as a switch on `getActionMasked()`. For a single finger, `getActionMasked()` gives the same values as before.

A second finger now arrives as ACTION_POINTER_DOWN and falls into the default branch, which resets. Before, `getAction()` carried pointer index bits for such events, so they also ended up in the reset branch. Observable behaviour stays the same.

Return values stay as they are. A press returns false, so the clickable view keeps receiving the whole sequence. A release of the first press returns false. A release of the second press clears the state and returns true, whether or not the popup opened. Moves and other actions return false.

I clear the state before showing the popup rather than after. If showing the window sends a cancel to the view, the reset is then harmless either way. Without an Activity, onTouch still returns false at once.

Stale state can also outlive the view's context. The view sits in list item bindings, and a holder calls `setActivity` when it binds. A press left pending from a previous binding, or from before the view was detached, should not pair with the next press. So I clear the gesture in `setActivity` and in `onDetachedFromWindow`. I update the Javadoc of `setActivity` and the class header comment to describe the new press rules.

Edge cases for a test include a stale first press followed by a quick double tap, which must open the popup. Two presses exactly 800 ms apart must not pair, because the comparison is strict. A second press held exactly 500 ms must not open the popup. A drag of more than 100 pixels between the presses must clear the gesture, so the next release returns false. A cancel between the presses must also reset. A test should also pin down that every release of a recognised second press returns true, and that a null Activity leaves all events unconsumed.

@@ -1,7 +1,10 @@
 /*
  * Text view that opens an EnlargePop with its own text when the user double-taps it quickly.
- * onTouch counts ACTION_DOWN events and times them, and an ACTION_UP decides whether the two
- * presses form a double tap. A drag over 100 pixels or any other action resets the count. The
+ * onTouch times the presses with their own event times: a press that comes less than 800 ms after
+ * a pending first press becomes the second press, and any other press starts a new gesture as the
+ * first press, so a stale tap never uses up the next attempt. Releasing the second press less than
+ * 500 ms after it went down opens the popup. A drag over 100 pixels or any other action resets the
+ * gesture, as do detaching the view and calling setActivity. The
  * gesture only works after setActivity has supplied a non-null Activity, which also installs a
  * listener that switches that Activity to fullscreen while the popup shows and back when it
  * closes.
@@ -25,15 +28,26 @@
 
 
     /**
-     * Number of presses in the current gesture; reset to 0 after each release that follows a
-     * second press.
-     */
-    private int count;
-    /**
-     * Low 32 bits of the clock at the first and second press; 0 means not yet recorded.
-     */
-    private int firClick;
-    private int secClick;
+     * Longest time in milliseconds from the first press to the second press of a double tap.
+     */
+    private static final long MAX_PRESS_GAP = 800;
+    /**
+     * Longest time in milliseconds the second press may be held before its release.
+     */
+    private static final long MAX_SECOND_HOLD = 500;
+    /**
+     * Distance in raw pixels a finger may move from its press before the gesture starts over.
+     */
+    private static final float MAX_DRIFT = 100;
+
+    /**
+     * Event time of the first press of a possible double tap; 0 means no press is pending.
+     */
+    private long firstDownTime;
+    /**
+     * Event time of the second press; 0 means the second press has not happened yet.
+     */
+    private long secondDownTime;
     /**
      * Raw screen position of the latest press, used to detect a drag.
      */
@@ -66,6 +80,16 @@
         // even though onTouch returns false for it.
         setClickable(true);
         setOnTouchListener(this);
+    }
+
+    /**
+     * A press left pending while the view was attached must not pair with a press after it is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetGesture();
     }
 
     /**
@@ -90,62 +114,89 @@
         if(null == activity){
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = event.getRawX();
-            startY = event.getRawY();
-            count ++;
-            if(count == 1){
-                firClick = (int)System.currentTimeMillis();
-            }else if (count == 2){
-                secClick = (int)System.currentTimeMillis();
-
-            }
-        }else if (MotionEvent.ACTION_UP == event.getAction()){
-            //两次按下间隔小于800ms，第二次按下后500ms内抬起
-            Trace.e("EnlargeTextView","onTouch : ACTION_UP");
-            // A release with no second press yet returns without resetting, so the next press
-            // counts as the second.
-            if(secClick == 0){
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onPress(event);
                 return false;
-            }
-            Trace.e("EnlargeTextView","onTouch : ACTION_UP 1");
-            int upTime = (int)System.currentTimeMillis();
-            Trace.e("EnlargeTextView","upTime : " + upTime);
-            Trace.e("EnlargeTextView","secClick : " + secClick);
-            Trace.e("EnlargeTextView","firClick : " + firClick);
-            // Example: presses at 0 ms and 600 ms and a release at 900 ms give 300 < 500 and 600 <
-            // 800, so the popup opens. A second press at 900 ms would fail the 800 ms limit.
-            if((upTime - secClick < 500) && (secClick - firClick < 800) ){
-                    if(!TextUtils.isEmpty(getText().toString())){
-                        EnlargePop enlargePop = new EnlargePop(getContext(), getText());
-                        enlargePop.setPopListener(popListener)
-                                .showAtLocation(this,Gravity.START, 0,0);
+            case MotionEvent.ACTION_UP:
+                return onRelease(event);
+            case MotionEvent.ACTION_MOVE:
+                // Moving more than MAX_DRIFT pixels on either axis from the last press starts the
+                // gesture over.
+                if (Math.abs(event.getRawX() - startX) > MAX_DRIFT
+                        || Math.abs(event.getRawY() - startY) > MAX_DRIFT) {
+                    // 不安指定指定范围中滑动，重新开始设置
+                    resetGesture();
                 }
-            }
-            Trace.e("EnlargeTextView","onTouch : ACTION_UP 2");
-            // Every release after a second press clears the state, whether or not the popup
-            // opened, and consumes the event.
-            count = 0;
-            firClick = 0;
-            secClick = 0;
-            return true;
-        }else if (MotionEvent.ACTION_MOVE == event.getAction()){
-            // Moving more than 100 pixels on either axis from the last press starts the count
-            // over.
-            if (Math.abs(event.getRawX() - startX) > 100
-                    || Math.abs(event.getRawY() - startY) > 100) {
-                // 不安指定指定范围中滑动，重新开始设置
-                count = 0;
-                firClick = 0;
-                secClick = 0;
-            }
-        }else {
-            // Any other action, such as ACTION_CANCEL, also clears the state.
-            count = 0;
-            firClick = 0;
-            secClick = 0;
-        }
-        return false;
+                return false;
+            default:
+                // Any other action, such as ACTION_CANCEL or a second finger, also clears the state.
+                resetGesture();
+                return false;
+        }
+    }
+
+    /**
+     * Records a press. It becomes the second press when a first press is pending and went down
+     * less than MAX_PRESS_GAP earlier; otherwise it starts a new gesture as the first press, so a
+     * stray or late tap never uses up the user's next attempt.
+     */
+    private void onPress(MotionEvent event) {
+        startX = event.getRawX();
+        startY = event.getRawY();
+        long downTime = event.getEventTime();
+        if (firstDownTime != 0 && secondDownTime == 0
+                && downTime - firstDownTime < MAX_PRESS_GAP) {
+            secondDownTime = downTime;
+        } else {
+            firstDownTime = downTime;
+            secondDownTime = 0;
+        }
+        Trace.e("EnlargeTextView","firstDownTime : " + firstDownTime);
+        Trace.e("EnlargeTextView","secondDownTime : " + secondDownTime);
+    }
+
+    /**
+     * Handles a release. Releasing the first press keeps it pending and passes the event on.
+     * Every release of a second press clears the state, whether or not the popup opens, and
+     * consumes the event.
+     */
+    private boolean onRelease(MotionEvent event) {
+        Trace.e("EnlargeTextView","onTouch : ACTION_UP");
+        if (secondDownTime == 0) {
+            return false;
+        }
+        long holdTime = event.getEventTime() - secondDownTime;
+        Trace.e("EnlargeTextView","holdTime : " + holdTime);
+        Trace.e("EnlargeTextView","pressGap : " + (secondDownTime - firstDownTime));
+        resetGesture();
+        //两次按下间隔小于800ms，第二次按下后500ms内抬起
+        // The gap below MAX_PRESS_GAP was already checked when the second press went down.
+        // Example: presses at 0 ms and 600 ms and a release at 900 ms give a hold of 300 ms, so
+        // the popup opens.
+        if (holdTime < MAX_SECOND_HOLD) {
+            showEnlargePop();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the popup over this view with the current listener, if there is any text.
+     */
+    private void showEnlargePop() {
+        if(!TextUtils.isEmpty(getText().toString())){
+            EnlargePop enlargePop = new EnlargePop(getContext(), getText());
+            enlargePop.setPopListener(popListener)
+                    .showAtLocation(this,Gravity.START, 0,0);
+        }
+    }
+
+    /**
+     * Forgets any pending press, so the next press starts a new gesture.
+     */
+    private void resetGesture() {
+        firstDownTime = 0;
+        secondDownTime = 0;
     }
 
     /**
@@ -162,10 +213,11 @@
 
     /**
      * A non-null Activity replaces any listener set earlier, and a later setPopListener call
-     * replaces this one in turn.
+     * replaces this one in turn. Any half-finished double tap is discarded.
      */
     public void setActivity(Activity activity                     ) {
         this.activity = activity;
+        resetGesture();
         if(null != activity){
             popListener = new MyPopListener() {
                 @Override
